The screen for adding an examination item repeats the same steps in several places. The camera and gallery paths each build the temp-file path and create the temp directory. Both result branches repeat the same scale-and-show preview sequence, and the delete reply undoes it by hand. Saving calls the manager twice, and the two calls differ only in the file path. As a result, changes to how a picture is attached have to be made in several places and can drift apart. Please consolidate this without changing what the user sees or what gets saved.

The activity collects an item name, result, remark and an optional photo, then hands them to the manager. Most of its bulk comes from the picture handling. Before launching, both `startCamara` and `startAlbum` build `new File(AppStoragePaths.tempDir)` and call `mkdir()` when it is missing. The gallery branch of `onActivityResult` does this a third time, and assigns the directory to `photo` along the way. The expression `AppStoragePaths.tempDir + fileName` is also written out three times: once when the camera intent is prepared, once when the camera result is read back, and once when the gallery bitmap is copied. These places only agree because each one repeats the same expression, so nothing in the code ties them together.

The preview logic repeats in the same way. After a camera shot and after a gallery pick, the code makes `aResultPicture` visible, scales the bitmap to `bitmapResize` with bounds 1024 by 1024, sets that as the image, applies `CENTER_CROP`, and hides `aAddResultPicture`. That is five lines, identical in both branches. The `START_VIEW_PIC` branch does the reverse when `PIC_DELETE` comes back: it clears `bitmapResize`, hides the preview and shows the add view again. The state `bitmapResize != null` is what the save button and `processResult` rely on to know an image is attached. So the places that set and clear that state should be one pair of operations, not scattered copies.

The save handler has a smaller version of the same problem. When an image is attached it fills `imageId` and `imagePath` and calls `recordDetailEvent(examinationId, photo.getAbsolutePath(), item, 1)`. Otherwise it calls `recordDetailEvent(examinationId, null, item, 1)`. The two calls differ only in the second argument, so I can compute the path first and make the call once. The required-field check above it is also heavier than it needs to be. It tests `checkName != null && !checkName.equals("")` and the same for `checkResult`, and the platform already has `TextUtils.isEmpty` for exactly this meaning.

My plan is to add four small private helpers. `ensureTempDir()` creates the directory and returns it. `getTempImagePath()` returns the single temp file path. `showPreview(Bitmap)` keeps the scaled copy and swaps the views, and `clearPreview()` drops the attachment and swaps the views back. They stay private, so `BodyCheckProjectItemClickListener` still reaches only the public `startCamara` and `startAlbum`. `BodyCheckProjectActivity` keeps launching the class as before, and none of the public constants change.

`ensureTempDir()` returns the directory instead of returning nothing because of one quiet detail in the gallery branch. There, `photo` is first set to the temp directory and only afterwards replaced by the result of `BitmapUtil.saveBitmap`. If `saveBitmap` throws `IOException`, the assignment never happens and `photo` is left naming the directory. The preview is still shown, `bitmapResize` is non-null, and a later save passes `photo.getAbsolutePath()`, which is the directory path. If I only called a void helper and dropped the assignment, `photo` would instead keep whatever it held before, possibly null, and that save would throw. Writing `photo = ensureTempDir();` keeps the old failure behaviour exactly, and the existing comment "photo names the temp directory until the copy below is written" stays accurate.

I considered merging the camera and gallery result branches into one routine that loads the bitmap and then previews it. The two sources really do differ, though. The camera wrote straight to the temp file and is decoded from disk. The gallery result arrives as a content Uri, is loaded through `MediaStore`, and has to be copied to the temp file, inside its own nested try for `IOException`. Forcing both into one routine would need parameters or flags to express those differences. The shared part is the temp path and the preview, so that is what I factor out.

In `showPreview` I keep the original order: the preview view becomes visible first, then the bitmap is scaled and set, then the scale type is applied, then the add view is hidden. Neither branch guards against `BitmapFactory.decodeFile` or `getBitmap` returning null. Today a null bitmap reaches `scaleBitmap` after the view is already visible, and keeping the order means that case behaves the same as before. Handling a failed decode would be a separate fix and belongs in another change.

`clearPreview` takes over the three lines in the `PIC_DELETE` branch. The file deletion stays in that branch. It works on the path that `DeletePhysicalPictureActivity` hands back, which is a property of that reply and not of the preview. The comment there, saying the file is deleted and `bitmapResize` cleared so a later save goes out without an image, remains true.

For the save handler I declare a local `imageFilePath` set to null. Inside the existing `bitmapResize != null` block, which still sets `imageId` to the millisecond time and `imagePath` to `AppStoragePaths.tempDir`, I assign it `photo.getAbsolutePath()`. One `recordDetailEvent` call follows with that path. The comment above the block still describes what happens, because the item fields and the path sent to the manager are unchanged. `processResult` depends on `items.imagePath` being set exactly when an image was attached, and that pairing is untouched.

Swapping the field check to `TextUtils.isEmpty` needs the `android.text.TextUtils` import. `isEmpty` returns true for null and for a zero-length string, which is the same as the old pair of tests. A value made only of spaces is not empty under either version, so a name of " " still passes validation as it did before. In practice `getText().toString()` never yields null, but the equivalence holds either way. The else branch with the `edittext_whole` toast and the silent no-network path are not touched.

Two examples. Suppose the name is "血常规", the result is "正常" and no picture is attached. Today the condition is true, the network check passes, `bitmapResize` is null, and the else branch calls `recordDetailEvent(examinationId, null, item, 1)` with `imageId` and `imagePath` unset. Afterwards `imageFilePath` stays null and the single call gets exactly the same arguments. Now suppose the same fields with a camera photo. Today `photo` is `tempDir + "temptijian.imgj"`, the item gets a time-based id and `imagePath = tempDir`, and the manager receives that file's absolute path. Afterwards `photo` is built from `getTempImagePath()`, which is the same string, so the manager receives the same path and the same item.

A third case is an empty result field. Today `checkResult.equals("")` makes the condition false and the toast appears. Afterwards `TextUtils.isEmpty("")` is true, the negation makes the condition false, and the same toast appears before `return`.

To cover this, a test should do four things. First, after a simulated camera result, check that `aResultPicture` is visible, `aAddResultPicture` is gone and a save passes the temp file path. Second, after a gallery result where the copy throws, check that the save still passes the temp directory path and does not crash on a null `photo`. Third, after a `PIC_DELETE` reply, check that the views swap back and the next save passes a null path with no `imagePath` on the item. Fourth, check that an empty name or result still produces the toast and no manager call.

Nothing outside this class changes. The camera still receives the same `EXTRA_OUTPUT` Uri, the gallery pick uses the same intent and type, and the temp file name stays the same, so files left behind by earlier runs are still found and overwritten the same way. The manager's arguments and the `60008` handling are identical. I update the startCamara comment so it refers to the temp image path rather than the spelled-out concatenation.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -154,8 +155,7 @@
 
 			// Name and result are required, while the remark may be empty; with no network the
 			// click ends without any message.
-			if (checkName != null&&!checkName.equals("") && checkResult != null
-					&&!checkResult.equals("")) {
+			if (!TextUtils.isEmpty(checkName) && !TextUtils.isEmpty(checkResult)) {
 				if (CommonUtils.checkNetworkAvailable()) {
 					// 显示进度框
 					showProgressDialog(getString(R.string.dialog_title),
@@ -169,21 +169,15 @@
 					// With an image attached, the item gets a millisecond-time id and the temp
 					// directory as imagePath, and the temp file's path goes to the manager;
 					// processResult later relies on imagePath being set.
+					String imageFilePath = null;
 					if (bitmapResize != null) {
 						physicalExaminationItems.imageId = System
 								.currentTimeMillis() + "";
 						physicalExaminationItems.imagePath = AppStoragePaths.tempDir;
-						mHealthManager
-								.recordDetailEvent(
-										examinationId,
-										this.photo.getAbsolutePath(),
-										physicalExaminationItems, 1);
-					} else {
-						mHealthManager.recordDetailEvent(examinationId, null,
-								physicalExaminationItems, 1);
-
+						imageFilePath = this.photo.getAbsolutePath();
 					}
-
+					mHealthManager.recordDetailEvent(examinationId, imageFilePath,
+							physicalExaminationItems, 1);
 				}
 			}else {
 				CommonUtils.showToast(this,
@@ -228,16 +222,11 @@
 	public void startCamara() {// 启动系统相机进行拍照
 		// The directory is created here. photo is set to the file itself once a picture comes
 		// back.
-		File dir = new File(AppStoragePaths.tempDir);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		// The camera is told through EXTRA_OUTPUT to write the full-size photo to tempDir +
-		// fileName, so onActivityResult reads it back from that path rather than from the returned
+		ensureTempDir();
+		// The camera is told through EXTRA_OUTPUT to write the full-size photo to the temp image
+		// path, so onActivityResult reads it back from that path rather than from the returned
 		// Intent.
-		String imageFilePath = AppStoragePaths.tempDir + fileName;
-		File file = new File(imageFilePath);
-		Uri imageFileUri = Uri.fromFile(file);
+		Uri imageFileUri = Uri.fromFile(new File(getTempImagePath()));
 		intent = new Intent();
 		intent.setAction("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
@@ -251,13 +240,52 @@
 	 * 
 	 */
 	public void startAlbum() {
+		ensureTempDir();
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, START_MEDIA);
+	}
+
+	/**
+	 * Creates the temp directory if needed; shared by the camera, gallery and copy paths.
+	 * 
+	 * @return the temp directory
+	 */
+	private File ensureTempDir() {
 		File dir = new File(AppStoragePaths.tempDir);
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
-		Intent intent = new Intent(Intent.ACTION_PICK);
-		intent.setDataAndType(Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, START_MEDIA);
+		return dir;
+	}
+
+	/**
+	 * Path of the single temp file written by the camera and by the gallery copy.
+	 */
+	private String getTempImagePath() {
+		return AppStoragePaths.tempDir + fileName;
+	}
+
+	/**
+	 * Keeps a copy of the picture scaled with 1024 bounds in bitmapResize and shows it in place
+	 * of the add-picture view.
+	 */
+	private void showPreview(Bitmap source) {
+		aResultPicture.setVisibility(View.VISIBLE);
+		bitmapResize = BitmapUtil.scaleBitmap(source, 1024, 1024);
+		aResultPicture.setImageBitmap(bitmapResize);
+		aResultPicture.setScaleType(ScaleType.CENTER_CROP);
+		aAddResultPicture.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the attached picture so a later save goes out without an image, and brings back the
+	 * add-picture view.
+	 */
+	private void clearPreview() {
+		bitmapResize = null;
+		aResultPicture.setVisibility(View.GONE);
+		aAddResultPicture.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -267,13 +295,9 @@
 		case START_CAMERA:
 			if (Activity.RESULT_OK == resultCode) {
 				// Nothing is read from data here; the picture is the file named in startCamara.
-				photo = new File(AppStoragePaths.tempDir+ fileName);
+				photo = new File(getTempImagePath());
 				bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
-				aResultPicture.setVisibility(View.VISIBLE);
-				bitmapResize =BitmapUtil.scaleBitmap(bitmap, 1024, 1024);
-				aResultPicture.setImageBitmap(bitmapResize);
-				aResultPicture.setScaleType(ScaleType.CENTER_CROP);
-				aAddResultPicture.setVisibility(View.GONE);
+				showPreview(bitmap);
 			}
 			break;
 		case START_MEDIA:
@@ -284,24 +308,14 @@
 							.getContentResolver(), dataUri);
 					try {
 						// photo names the temp directory until the copy below is written.
-						photo = new File(AppStoragePaths.tempDir);
-						if (!photo.exists()) {
-							photo.mkdir();
-						}
-						String imageFilePath = AppStoragePaths.tempDir
-								+ fileName;
+						photo = ensureTempDir();
 						// Copies the gallery bitmap to the same temp file the camera uses, so save
 						// and delete can treat both sources alike by path.
-						photo = BitmapUtil.saveBitmap(bitmap,imageFilePath);
+						photo = BitmapUtil.saveBitmap(bitmap, getTempImagePath());
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					aResultPicture.setVisibility(View.VISIBLE);
-					bitmapResize = BitmapUtil
-							.scaleBitmap(bitmap, 1024, 1024);
-					aResultPicture.setImageBitmap(bitmapResize);
-					aResultPicture.setScaleType(ScaleType.CENTER_CROP);
-					aAddResultPicture.setVisibility(View.GONE);
+					showPreview(bitmap);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -316,9 +330,7 @@
 				Bundle bundle = data.getExtras();
 				File delFile = new File(bundle.getString("filePath"));
 				delFile.delete();
-				bitmapResize = null;
-				aResultPicture.setVisibility(View.GONE);
-				aAddResultPicture.setVisibility(View.VISIBLE);
+				clearPreview();
 			}
 			break;
 		}
